Every time the coupon list comes back, the coupons screen throws away its whole pager and builds it again. That happens on the first load, after a reload from the error overlay, and whenever the presenter asks for the list again. Each time, all three coupon pages and the tab strip are torn down and inflated again. Pages that already exist are reattached with the arguments they were first built with, so the fresh lists may not reach them at all. The pages should instead show the new lists and counts without being rebuilt. A full rebuild should happen only when the live pages cannot take the new data.

Today refreshData sorts the server list into three lists by couponStatus, writes the three tab titles into mTabNames, and passes everything through refreshView to initViewPager. That method builds three new Bundles and a new FragmentPagerItemAdapter over a new FragmentPagerItems. It then calls vp.setAdapter and pager_tab_indicator.setViewPager. No branch skips this. The first answer, a reload after a failure, and any later answer the presenter passes back all go through the same rebuild.

The cost of that rebuild is more than three Bundles. When a ViewPager gets a new adapter, it destroys the items of the old one. For a FragmentPagerAdapter, which FragmentPagerItemAdapter extends, destroying an item detaches the fragment, and that drops its view. The new adapter then instantiates its pages. The support FragmentPagerAdapter first looks in the fragment manager for a fragment under its tag, and that tag is built from the pager id and the item id. The new adapter uses the same pager and the same positions, so it most likely finds the old CouponsFragment instances and attaches them again. That re-inflates their views. setViewPager on the tab layout probably clears and re-creates every tab view as well. So each refresh pays for three fragment view hierarchies and a tab strip, and the data probably gets no fresher for it.

That last point turns the cost into a correctness problem. The fragments are reattached rather than created, so the new noUseBundle, usedBundle and overDueBundle probably never reach them. A fragment reads its arguments when it is created, and these are not being created. The tab titles change because they come from the new adapter, but the lists below them can still show the first load. The file already has a cheap way to put a list into a live page. cancelUse gets page 0 through checkCouponsNotUseFragment and calls refreshAdapter on it with a filtered list. The fragment therefore supports having its data replaced in place, and refreshData just never uses that.

There is also a small staleness bug in the caches. mCouponsNotUseFragment and its two siblings are filled once, on the first lookup, and never cleared. The field comment says the adapter is recreated on every refreshData. After a recreation, a cached reference can point at a page that belongs to the old adapter. Any change that keeps rebuilding in some cases has to clear these caches whenever it installs a new adapter.

My plan is to make the rebuild the fallback. refreshView first tries to update the pages in place and calls initViewPager only if that fails. The in-place path requires all of the following. An adapter must already exist. The from value must equal the one the current pager was built with, because only the not-used page's Bundle carries from, and refreshAdapter takes no from. All three pages must be found through the existing check methods, which is where checkCouponsUsedFragment and checkCouponsOverdueFragment finally get callers. Each of those fragments must still have a view. Each of the three tabs returned by pager_tab_indicator.getTabAt must be a TextView, so its title can be rewritten directly. If all of that holds, the three fragments get their new lists through refreshAdapter and the three tab views get the new strings from mTabNames. The adapter, the pager and the tab strip are left as they are.

All of the checks run before any page is changed. That matters. If I refreshed page 0 and then found that page 2 had no view, I would have to rebuild anyway, and the work on page 0 would be wasted. The tab views are collected into an array first for the same reason, so a custom tab layout sends the call to the rebuild before any fragment is touched.

I considered keeping one adapter and calling notifyDataSetChanged on it. FragmentPagerItems is built once through its creator and holds the titles it was given. Changing the title a tab shows would still mean rebuilding the item list, and the tab layout would probably repopulate its tabs either way. I also considered giving the existing fragments new Bundles through setArguments. Arguments cannot be set on a fragment that is already attached, and even if they could, the fragment would not read them again. refreshAdapter is the fragment's existing way to accept data, so the refresh goes through it.

The rebuild path in initViewPager stays as it is, apart from what it has to do now that it is no longer the only path. It records the from it used in a new field so later refreshes can compare against it. It sets the three cached fragment fields back to null, because those belonged to the adapter it just replaced, and the check methods look the pages up again on demand. cancelUse depends on those caches. After this change, once the pager has been rebuilt, cancelUse reaches the current page 0 rather than one from an earlier adapter.

The in-place update depends on the offscreen page limit set in initView. With three pages and a limit of two, every page stays attached from any position. So after the first layout, all three pages can be fetched through getPage and all three have views. I am adding a note to that comment, because the limit now also makes the fast path possible. Lowering it would quietly send every refresh back to the rebuild.

Take a first load whose statuses are 1, 1, 2 and 5. mTabNames becomes 未使用（2）, 已使用（1） and 已过期（1）, and no adapter exists yet. Under both the present and the new code, that builds the pager, and the new code stores the from value. Now a reload returns statuses 1, 2 and 2 with the same from. The present code builds a fourth, fifth and sixth Bundle and a second adapter, detaches and reattaches the three fragments, re-creates the tab strip, and probably leaves the old lists showing under titles reading (1), (2) and (0). The new code finds the existing adapter and the same from. It gets the three pages and their views, gives them lists of one, two and zero coupons, and sets the three tab texts to 未使用（1）, 已使用（2） and 已过期（0）. Nothing is inflated.

Now suppose the same reload arrives before the ViewPager has laid out its pages. getPage then returns null for at least one position, and the check fails before any page or tab is touched. The code falls back to initViewPager exactly as today, and that clears the caches. The same happens if the presenter sends a different from, if a page's view has been destroyed, or if the tabs use a custom layout whose root is not a TextView. In each of those cases the result is at worst the behaviour the screen has now.

The class comment says refreshData rebuilds the pager. The mPagerAdapter comment says the adapter is recreated on every refreshData. The cache comment says the fragment is kept only for cancelUse. All three become false, so I am rewording them to describe the two paths and when the caches are cleared. The comment above the adapter construction gets the same treatment. Nothing about the tab order, the title format, the sorting, back2Buy or the presenter calls changes. couponsUseNow stays public with the same signature, because the coupon fragments cast their activity and call it.

A test should load the screen, let the pager lay out, and call refreshData twice with the same from. It should check that the adapter instance is unchanged, that each fragment received the expected list through refreshAdapter, and that the tab texts show the new counts. A second case should call refreshData with a different from and check that a new adapter was installed. It should then call cancelUse and check that it reaches page 0 of the new adapter, not a cached page from the old one.

@@ -3,7 +3,8 @@
  * presenter that owns the loading logic. The presenter is built in beforeSetContentView and given
  * the launch intent. It is asked for the list in initData and again from the overlay's reload
  * button. Its answer comes back through refreshData, which sorts coupons into not used, used and
- * overdue by couponStatus and rebuilds the pager. Choosing a coupon goes through the presenter to
+ * overdue by couponStatus and hands the new lists to the live pages, rebuilding the pager only when
+ * the pages cannot be updated in place. Choosing a coupon goes through the presenter to
  * back2Buy, which returns it to the caller, and back navigation is also left to the presenter.
  */
 package com.draremex.yijian.generalpart.coupons.activity;
@@ -50,15 +51,22 @@
     DefaultCommonView default_common_view;
 
     /**
-     * Recreated on every refreshData; the check methods fetch fragments from it by page index.
+     * Built by the first refreshData and replaced only when the pages cannot be updated in place;
+     * the check methods fetch fragments from it by page index.
      */
     private FragmentPagerItemAdapter mPagerAdapter;
+    /**
+     * The from value the current adapter's not-used page was built with. A refresh with a different
+     * value rebuilds the pager, since only a rebuild can hand a new from to that page.
+     */
+    private int mPagerFrom;
     /**
      * Filled by refreshData just before initViewPager reads it for the tab titles.
      */
     private String[] mTabNames;
     /**
-     * Null until checkCouponsNotUseFragment finds page 0 in the adapter, then kept for cancelUse.
+     * Null until checkCouponsNotUseFragment finds page 0 in the adapter, then kept for cancelUse and
+     * for in-place refreshes. Cleared, with its two siblings, whenever the adapter is replaced.
      */
     private CouponsFragment mCouponsNotUseFragment;
     private CouponsFragment mCouponsUsedFragment;
@@ -109,7 +117,8 @@
     protected void initView() {
         tv_title.setText(R.string.me_fg_my_coupons);
         // With three pages, a limit of two keeps every page alive from any position; from page 0,
-        // pages 1 and 2 stay attached.
+        // pages 1 and 2 stay attached. That is also what lets a later refreshData update all three
+        // pages in place instead of rebuilding the pager.
         vp.setOffscreenPageLimit(2);
     }
 
@@ -144,7 +153,55 @@
     }
 
     private void refreshView(ArrayList<GetCouponsResponse.DataBean> couponsNotUseList, ArrayList<GetCouponsResponse.DataBean> couponsUsedList, ArrayList<GetCouponsResponse.DataBean> couponsOverdueList, int from) {
+        // A new adapter detaches and reattaches all three pages and re-creates the tab strip, and
+        // FragmentPagerAdapter finds the existing fragments by tag, so they come back with their old
+        // arguments. When the pages are live, give them the new lists directly instead.
+        if (this.updatePagesInPlace(couponsNotUseList, couponsUsedList, couponsOverdueList, from)) {
+            return;
+        }
         this.initViewPager(couponsNotUseList, couponsUsedList, couponsOverdueList, from);
+    }
+
+    //页面已存在时直接刷新数据，不重建适配器
+    private boolean updatePagesInPlace(ArrayList<GetCouponsResponse.DataBean> couponsNotUseList, ArrayList<GetCouponsResponse.DataBean> couponsUsedList, ArrayList<GetCouponsResponse.DataBean> couponsOverdueList, int from) {
+        // Only the not-used page was given from, and refreshAdapter cannot change it.
+        if (mPagerAdapter == null || from != mPagerFrom) {
+            return false;
+        }
+        if (!this.checkCouponsNotUseFragment() || !this.checkCouponsUsedFragment() || !this.checkCouponsOverdueFragment()) {
+            return false;
+        }
+        if (mCouponsNotUseFragment.getView() == null || mCouponsUsedFragment.getView() == null || mCouponsOverdueFragment.getView() == null) {
+            return false;
+        }
+
+        // Everything is checked before any page changes, so a fallback never follows half an update.
+        TextView[] tabTitleViews = this.findTabTitleViews();
+        if (tabTitleViews == null) {
+            return false;
+        }
+
+        mCouponsNotUseFragment.refreshAdapter(couponsNotUseList);
+        mCouponsUsedFragment.refreshAdapter(couponsUsedList);
+        mCouponsOverdueFragment.refreshAdapter(couponsOverdueList);
+
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            tabTitleViews[i].setText(mTabNames[i]);
+        }
+        return true;
+    }
+
+    //获取标签标题控件，自定义标签布局时返回null
+    private TextView[] findTabTitleViews() {
+        TextView[] tabTitleViews = new TextView[mTabNames.length];
+        for (int i = 0; i < mTabNames.length; i++) {
+            View tab = pager_tab_indicator.getTabAt(i);
+            if (!(tab instanceof TextView)) {
+                return null;
+            }
+            tabTitleViews[i] = (TextView) tab;
+        }
+        return tabTitleViews;
     }
 
     private void initViewPager(ArrayList<GetCouponsResponse.DataBean> couponsNotUseList, ArrayList<GetCouponsResponse.DataBean> couponsUsedList, ArrayList<GetCouponsResponse.DataBean> couponsOverdueList, int from) {
@@ -159,13 +216,18 @@
         Bundle overDueBundle = new Bundle();
         overDueBundle.putParcelableArrayList("COUPONS_LIST", couponsOverdueList);
 
-        // A new adapter replaces the old one on each refresh, with titles taken from mTabNames in
-        // tab order.
+        // A new adapter replaces the old one when the pages cannot be updated in place, with titles
+        // taken from mTabNames in tab order.
         mPagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(MyCouponsActivity.this)
                 .add(mTabNames[0], CouponsFragment.class, noUseBundle)
                 .add(mTabNames[1], CouponsFragment.class, usedBundle)
                 .add(mTabNames[2], CouponsFragment.class, overDueBundle)
                 .create());
+        mPagerFrom = from;
+        // The cached pages belonged to the old adapter; the check methods look them up again.
+        mCouponsNotUseFragment = null;
+        mCouponsUsedFragment = null;
+        mCouponsOverdueFragment = null;
 
         vp.setAdapter(mPagerAdapter);
         pager_tab_indicator.setViewPager(vp);
